When a dashboard card reloads after it has already shown data, its content disappears and only a spinner is left until the new data arrives. The chart is torn down and rebuilt each time, and the user loses the figures they were reading.

Keep the last loaded content on screen while the same card reloads, with the spinner on top. That content must stay consistent with the units and range it was loaded with, including the unit in the weight card's title. First loads, failures, retries after a failure and cards without data should look as they do now.

The content box chooses what to draw from the current Outcome alone. When `data is Outcome.Loading`, it calls `CenterProgressSpinner()` and nothing else, and the card-specific `when` only runs when `data is Outcome.Success`. Nothing in those branches knows that the card was showing a chart one pass earlier. A move from Success to Loading therefore always drops the content.

The cost is more than a flash. Most chart cards are an `AndroidView` with a factory and an update step. Because that call sits in the Success branch, the view leaves the composition as soon as Loading is drawn, and the factory has to build a new one when Success returns. The box also changes from the chart's 2:1 shape to whatever the spinner measures, so whatever sits below the card probably moves twice per reload.

What is missing is a memory of the last loaded content. An instance cannot hold it, because the constructor inputs are fixed and new data arrives with a new instance. The composition can hold it, so I use a small holder in `remember`. This works as long as the owner invokes each new instance from the same place in its composition, which still has to be checked. If it does not, the holder starts empty and the card shows the plain spinner it shows today.

The payload is not enough on its own. The update steps take the chart data together with `uiModel`, and the spirometry, air and inhaler items take `uiModel.rangeType`. If old data were drawn with a new model, a chart loaded for one range could be labelled with another. I therefore keep the payload and the UiModel it came with as a pair, and every branch of the content `when` that needs a model reads it from that pair.

The title has the same problem. The weight suffix comes from `uiModel.unitsTypes.weightUnits`, so it could switch unit above a chart that still shows the old one. The title is composed before the box, which means the choice of Outcome has to happen before the title too. I move that `when` into a private function, unchanged in its mapping and still without an `else`, and derive `shownUiModel` at the top of `invoke`. It is the retained model if there is one, and the current `uiModel` otherwise.

Take the WEIGHT card with a loaded chart and METRIC units, followed by a pass where `uiModel.weight` is Loading and the units are no longer METRIC. Under the present lines the title ends in the lb label and the box holds only a spinner. Under the new lines the title keeps the kg label, the chart stays with the data and units it was loaded with, and the spinner is drawn over it. When Success arrives, the title and the chart change to lb in the same pass.

The rule for what is retained is short. Success produces a new pair from the current model, Loading returns whatever the holder has, and anything else gives null. The result is written back to the holder after the pass, so a Failure or a null Outcome clears it. I considered keeping the content through a Failure as well, so that a retry would show the old chart again. By then the user has seen the chart replaced by the retry image, and bringing old figures back with no new data behind them would be confusing. A retry after a failure therefore shows the plain spinner, as it does now.

I write the holder in a `SideEffect` rather than directly during composition. That way only a pass that was actually applied can decide what counts as the last loaded content. The holder does not need to be snapshot state, because the pass that reads it is already running for another reason, namely the new Outcome.

Two cards can be in Success and still draw nothing: SPIROMETRY with a null profile, and AOS with a null `inhalerIndex`. Retaining those would be a regression. The spinner over retained content is sized to the box, and an empty box has no height, so the spinner would vanish. For example, SPIROMETRY succeeds with `profile` null and then goes to Loading. Today that gives an empty box and then a spinner. With a small `rendersContent` check before the pair is stored, the holder stays empty and the result is the same.

Success and a reload over earlier content have to go through the same branch. If I drew the retained content from a separate call inside the Loading branch, Compose would treat it as a different place in the tree and rebuild the `AndroidView` anyway. So the spinner-only branch now requires `loaded == null`, and the content branch is taken whenever `loaded` is not null. The update step still runs on each pass, and during a reload it receives the same chart data and model as before.

The overlay is a second child of the content box, drawn after the content and given `matchParentSize()`. With that modifier it takes no part in measuring the box, so the content alone decides the height and the spinner cannot stretch the card. I leave out any dimming of the old content. The spinner already signals the reload, and a dimming wrapper would have to enclose every branch of the `when`.

The holder is keyed by `card` and `inhalerIndex`. If the same place in the composition is reused for another card, or for another inhaler, the key changes and the card starts with an empty holder. Without the key, a retained payload of one type could reach the cast for another card and throw a ClassCastException. DOCTOR_MESSAGE is always Success, so it never reaches the reload case.

One consequence is intended and worth stating. If the user picks a new range and the card goes to Loading, the old range stays visible under the spinner until the new data arrives. The same holds for `lastAirQuality` on the air card. I prefer a complete older picture to a mix of old and new, and the next Success replaces all of it at once.

Tests should drive the card through sequences of models rather than single states. Success then Loading must keep the content and show the spinner, without a second call to the view factory. Loading as the first state, and Failure followed by Loading, must show only the spinner. The WEIGHT case should check that the title keeps its unit during the reload and changes with the next Success. SPIROMETRY with a null profile followed by Loading must still show a visible spinner, and changing `inhalerIndex` while the AOS card is loading must not show the other inhaler's data.

@@ -1,10 +1,12 @@
 /*
  * Draws one dashboard card inside a ConstraintLayout scope it receives, as a title, a content box
- * and a bottom spacer. Each pass resets the scope and creates fresh refs. It then picks the card's
- * Outcome from the UiModel and shows a retry image, a spinner, or the card-specific content. The
- * scope's helpersHashCode is read before the reset and compared after all constraints are set, and
- * onHelpersChanged fires when they differ. All inputs are fixed at construction, so new data needs
- * a new instance.
+ * and a bottom spacer. Each pass picks the card's Outcome from the UiModel, resets the scope and
+ * creates fresh refs. The box shows a retry image, a spinner, or the card-specific content. A reload
+ * that directly follows loaded content keeps that content on screen under the spinner, drawn with
+ * the UiModel it was loaded with. The scope's helpersHashCode is read before the reset and compared
+ * after all constraints are set, and onHelpersChanged fires when they differ. All inputs are fixed
+ * at construction, so new data needs a new instance. Only the last loaded content outlives an
+ * instance, because it is remembered in the composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the scope's helpersHashCode is internal to constraintlayout-compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,13 @@
      */
     @Composable
     override fun invoke() {
+        val data = outcome()
+        // What the box draws as content, or null if there is none. During a reload this is the
+        // content the card showed before the reload started.
+        val loaded = rememberLoadedContent(data)
+        // Title and content must agree on units and range, so both read the model the content was
+        // loaded with. Without content this is simply the current model.
+        val shownUiModel = loaded?.uiModel ?: uiModel
         // Captured before reset so a change in helpers can be reported after this pass
         val scopeHelpersHashCode = scope.helpersHashCode
         with(scope) {
@@ -74,7 +84,7 @@
                 // Only WEIGHT gets a unit suffix. For example, METRIC weight gives the title
                 // string plus " (kg)" from resources, and every other card gets an empty suffix.
                 val unitType = when (card) {
-                    DashboardTabViewModel.CardType.WEIGHT -> when (uiModel.unitsTypes.weightUnits) {
+                    DashboardTabViewModel.CardType.WEIGHT -> when (shownUiModel.unitsTypes.weightUnits) {
                         // Any weight unit other than METRIC falls to the else branch and shows the
                         // lb label.
                         UnitsType.METRIC ->
@@ -100,28 +110,6 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // This is a when expression with no else, so it must cover every CardType; adding
-                // a type causes a compile error here until it is mapped.
-                val data: Outcome<*>? =
-                    when (card) {
-                        DashboardTabViewModel.CardType.LAST_SESSION -> uiModel.lastSession
-                        DashboardTabViewModel.CardType.SPIROMETRY -> uiModel.spirometry
-                        // GRADING reads the same spirometry Outcome as SPIROMETRY and only renders
-                        // it differently below.
-                        DashboardTabViewModel.CardType.GRADING -> uiModel.spirometry
-                        DashboardTabViewModel.CardType.WEIGHT -> uiModel.weight
-                        DashboardTabViewModel.CardType.STEPS -> uiModel.steps
-                        DashboardTabViewModel.CardType.BREATH -> uiModel.breathlesness
-                        DashboardTabViewModel.CardType.SYMPTOMS -> uiModel.cfSymptoms
-                        DashboardTabViewModel.CardType.MOOD -> uiModel.mood
-                        DashboardTabViewModel.CardType.AIR -> uiModel.airQuality
-                        DashboardTabViewModel.CardType.AOS -> uiModel.inhale
-                        // DOCTOR_MESSAGE has no backing data, so it is always Success and never
-                        // shows the spinner or the retry image.
-                        DashboardTabViewModel.CardType.DOCTOR_MESSAGE -> {
-                            Outcome.Success(Unit)
-                        }
-                    }
                 // A null Outcome renders nothing, but the box is still constrained, so the spacer
                 // stays in place.
                 if (data != null) {
@@ -144,12 +132,16 @@
                                 }),
                             )
                         }
-                    } else if (data is Outcome.Loading) {
+                    } else if (data is Outcome.Loading && loaded == null) {
+                        // A first load or a retry after a failure has no content to keep, so the
+                        // spinner stands alone.
                         CenterProgressSpinner()
-                    } else if (data is Outcome.Success) {
+                    } else if (loaded != null) {
+                        // Success and a reload over earlier content share this branch, so the
+                        // AndroidViews below stay in the composition when a card moves between them.
                         // The casts below rely on each UiModel field holding the type matching its
                         // card. A mismatch throws ClassCastException during composition.
-                        val value = data.data
+                        val value = loaded.value
                         when (card) {
                             DashboardTabViewModel.CardType.LAST_SESSION -> {
                                 DashboardLastItem(value as DashboardLastSession)
@@ -158,25 +150,26 @@
                                 val chartData = value as DashboardSpirometryChartData
                                 // The spirometry chart needs the profile. When the profile is
                                 // null, the Success state shows an empty box.
-                                uiModel.profile?.let {
-                                    DashboardSpirometryItem(chartData, it, uiModel.rangeType)
+                                shownUiModel.profile?.let {
+                                    DashboardSpirometryItem(chartData, it, shownUiModel.rangeType)
                                 }
                             }
                             DashboardTabViewModel.CardType.GRADING -> {
                                 val chartData = value as DashboardSpirometryChartData
                                 // The factory creates the Android view, and the update object
-                                // applies chartData and uiModel to it. A fresh update instance is
-                                // built on every pass, carrying the current data.
+                                // applies chartData and shownUiModel to it. A fresh update instance
+                                // is built on every pass, carrying the data on screen, which during
+                                // a reload is the retained data.
                                 AndroidView(
                                     factory = CardForGradingFactory(),
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .aspectRatio(2f, false),
-                                    update = CardForGradingUpdate(chartData, uiModel)
+                                    update = CardForGradingUpdate(chartData, shownUiModel)
                                 )
                             }
                             // Same pattern as GRADING: a 2:1 full-width AndroidView whose update
-                            // step receives the weight data and uiModel, which also carries the
+                            // step receives the weight data and shownUiModel, which also carries the
                             // weight units used in the title.
                             DashboardTabViewModel.CardType.WEIGHT -> {
                                 val chartData = value as DashboardWeightChartData
@@ -185,7 +178,7 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .aspectRatio(2f, false),
-                                    update = CardForWeightUpdate(chartData, uiModel)
+                                    update = CardForWeightUpdate(chartData, shownUiModel)
                                 )
                             }
                             // BREATH, SYMPTOMS, MOOD and STEPS follow the same factory/update
@@ -197,7 +190,7 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .aspectRatio(2f, false),
-                                    update = CardForBreathUpdate(chartData, uiModel)
+                                    update = CardForBreathUpdate(chartData, shownUiModel)
                                 )
                             }
                             DashboardTabViewModel.CardType.SYMPTOMS -> {
@@ -207,7 +200,7 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .aspectRatio(2f, false),
-                                    update = CardForSymptomsUpdate(chartData, uiModel)
+                                    update = CardForSymptomsUpdate(chartData, shownUiModel)
                                 )
                             }
                             DashboardTabViewModel.CardType.MOOD -> {
@@ -217,7 +210,7 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .aspectRatio(2f, false),
-                                    update = CardForMoodUpdate(chartData, uiModel)
+                                    update = CardForMoodUpdate(chartData, shownUiModel)
                                 )
                             }
                             DashboardTabViewModel.CardType.AIR -> {
@@ -225,8 +218,8 @@
                                 // uiModel.lastAirQuality alongside the chart data and range type.
                                 DashboardAirItem(
                                     value as AirQualityChartData,
-                                    uiModel.lastAirQuality,
-                                    uiModel.rangeType
+                                    shownUiModel.lastAirQuality,
+                                    shownUiModel.rangeType
                                 )
                             }
                             DashboardTabViewModel.CardType.STEPS -> {
@@ -236,7 +229,7 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .aspectRatio(2f, false),
-                                    update = CardForStepsUpdate(chartData, uiModel)
+                                    update = CardForStepsUpdate(chartData, shownUiModel)
                                 )
                             }
                             DashboardTabViewModel.CardType.AOS -> {
@@ -244,12 +237,22 @@
                                 // The inhaler card renders only when the caller supplied an index.
                                 // With a null index, Success shows an empty box.
                                 inhalerIndex?.let {
-                                    DashboardInhalersItem(chartData, it, uiModel.rangeType)
+                                    DashboardInhalersItem(chartData, it, shownUiModel.rangeType)
                                 }
                             }
                             DashboardTabViewModel.CardType.DOCTOR_MESSAGE -> {
                                 // Ignores the Unit payload and always shows the same item.
                                 TimeLineItemKeepGoing()
+                            }
+                        }
+                        if (data is Outcome.Loading) {
+                            // matchParentSize keeps the overlay out of the box's measurement, so
+                            // the retained content alone decides the height of the card.
+                            Box(
+                                Modifier.matchParentSize(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                CenterProgressSpinner()
                             }
                         }
                     }
@@ -268,4 +271,74 @@
             }
         }
     }
+
+    /**
+     * Picks the Outcome that backs this card from the current UiModel.
+     */
+    private fun outcome(): Outcome<*>? =
+        // This is a when expression with no else, so it must cover every CardType; adding a type
+        // causes a compile error here until it is mapped.
+        when (card) {
+            DashboardTabViewModel.CardType.LAST_SESSION -> uiModel.lastSession
+            DashboardTabViewModel.CardType.SPIROMETRY -> uiModel.spirometry
+            // GRADING reads the same spirometry Outcome as SPIROMETRY and only renders it
+            // differently in the content box.
+            DashboardTabViewModel.CardType.GRADING -> uiModel.spirometry
+            DashboardTabViewModel.CardType.WEIGHT -> uiModel.weight
+            DashboardTabViewModel.CardType.STEPS -> uiModel.steps
+            DashboardTabViewModel.CardType.BREATH -> uiModel.breathlesness
+            DashboardTabViewModel.CardType.SYMPTOMS -> uiModel.cfSymptoms
+            DashboardTabViewModel.CardType.MOOD -> uiModel.mood
+            DashboardTabViewModel.CardType.AIR -> uiModel.airQuality
+            DashboardTabViewModel.CardType.AOS -> uiModel.inhale
+            // DOCTOR_MESSAGE has no backing data, so it is always Success and never shows the
+            // spinner or the retry image.
+            DashboardTabViewModel.CardType.DOCTOR_MESSAGE -> {
+                Outcome.Success(Unit)
+            }
+        }
+
+    /**
+     * Returns the content to draw for [data]: the new content on Success, the content of the
+     * previous pass on Loading, and null otherwise. A Failure or a null Outcome also forgets the
+     * earlier content, so the Loading that follows it starts with the plain spinner.
+     */
+    @Composable
+    private fun rememberLoadedContent(data: Outcome<*>?): LoadedContent? {
+        // Keyed by what identifies the card, so a reused place in the composition never draws
+        // another card's or another inhaler's content.
+        val holder = remember(card, inhalerIndex) { LoadedContentHolder() }
+        val loaded = when (data) {
+            is Outcome.Success -> LoadedContent(uiModel, data.data)
+            is Outcome.Loading -> holder.content
+            else -> null
+        }
+        // Stored only once the pass is applied, so an abandoned composition leaves no trace.
+        SideEffect {
+            holder.content = loaded?.takeIf { rendersContent(it.uiModel) }
+        }
+        return loaded
+    }
+
+    /**
+     * False for the cards whose Success state is an empty box. Keeping that box during a reload
+     * would leave the spinner no room, because the spinner takes its size from the content.
+     */
+    private fun rendersContent(model: DashboardTabViewModel.UiModel): Boolean =
+        when (card) {
+            DashboardTabViewModel.CardType.SPIROMETRY -> model.profile != null
+            DashboardTabViewModel.CardType.AOS -> inhalerIndex != null
+            else -> true
+        }
+
+    /** A Success payload together with the UiModel it arrived in. */
+    private class LoadedContent(
+        val uiModel: DashboardTabViewModel.UiModel,
+        val value: Any?,
+    )
+
+    /** Carries the last loaded content from one pass to the next. */
+    private class LoadedContentHolder {
+        var content: LoadedContent? = null
+    }
 }
